Signing in by mobile number only works if the number is typed bare. People often paste a number with spaces, hyphens or the country code in front, such as "+86 138-0013-8000", and that text is checked exactly as typed, although sign-in already supplies +86 itself. Such numbers should sign in like the bare one. Really malformed numbers must still be refused, and e-mail sign-in must not change.

For account type 1, commit hands acc to checkMobileValid exactly as it arrives. The login call passes "+86" as its own argument beside mobile, so the number is expected without a country code. The text "+86 138-0013-8000" therefore reaches the check with all 17 characters. The check probably refuses it; if it did not, the country code would go out twice. Either way, a correct number fails only because of how it is written, and contact lists and messages commonly write numbers that way.

I want to reduce the number to its bare form before checkMobileValid sees it. Loosening the check instead would leave the separators and prefix in the value used for login, and the check belongs to a shared utility whose other users I would have to look at first. Cleaning up inside runMobileSignIn would be too late, since the check comes earlier. So acc itself takes the bare form in the type 1 branch, and whatever commit does with it afterwards uses the same value: the check, the account field and the login. The account field then shows the bare number once the checks pass, which is a visible but reasonable effect.

The reduction has to stay narrow. I drop white space and hyphens, then one leading "+86" or "0086". Pasted text can contain a no-break space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. Letters and other signs stay, because keeping digits only would turn a mistyped number into a different one that might pass. A plain leading "86" stays too: without a plus or the zeros it is not clearly a country code. The prefix that is stripped and the code passed to mobileLogin must agree, so both should come from one constant; the value sent remains "+86".

With the new lines, "+86 138-0013-8000" and "0086 13800138000" both become "13800138000" before the check, and mobileLogin gets "+86" and that number. "13800138000" comes out unchanged, so callers that already pass a bare number see no difference. "138 0013 800x" becomes "1380013800x", and the check still judges the letter. Input of only "+86" or only spaces becomes an empty string, so the reported code is whatever checkMobileValid gives for that, probably the one for a missing number. The e-mail branch is separate and keeps its text as typed, including the -11 for an empty account.

A test should commit the spaced, hyphenated and prefixed forms with account type 1 and confirm that each signs in with the same bare number as the plain form. It should also pin down that a number containing a letter still reports a nonzero code, that "8613800138000" is not shortened, and that an e-mail address with a hyphen keeps it. The comment on commit needs a sentence saying which form is checked and used, since the value no longer always equals what the caller passed.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class AccountViewModel extends BaseViewModel {
+    /** Sent with every mobile sign-in, so the number itself must not carry it. */
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+
     private final MutableLiveData<String> account;
     private final MutableLiveData<String> password;
     /**
@@ -84,7 +87,7 @@
             AccountInlet accountInlet = accountViewModel.getApp().getAccountInlet();
             HttpResponse response;
             if (accountInlet != null) {
-                response = accountInlet.mobileLogin("+86", mobile, password);
+                response = accountInlet.mobileLogin(MOBILE_COUNTRY_CODE, mobile, password);
             } else {
                 response = null;
             }
@@ -213,16 +216,42 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to its bare form: white space and hyphens are
+     * dropped, then one leading +86 or 0086. Anything else is kept, so that checkMobileValid can
+     * still refuse it.
+     */
+    private static String toBareMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace does not count the no-break space, isSpaceChar does
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String mobile = kept.toString();
+        String dialledCode = MOBILE_COUNTRY_CODE.replace("+", "00");
+        if (mobile.startsWith(MOBILE_COUNTRY_CODE)) {
+            return mobile.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (mobile.startsWith(dialledCode)) {
+            return mobile.substring(dialledCode.length());
+        }
+        return mobile;
+    }
+
+    /**
      * The callback may be invoked more than once: an empty account with an empty password reports
      * -11 and then -13, and no sign-in starts. Account type 1 reports any nonzero code from
      * checkMobileValid. Any other type, or none, fails without a callback from the account check.
      * Only when every check passes are the LiveData fields set and a sign-in thread started.
+     * A mobile number is checked, set and signed in with in its bare form, see toBareMobile.
      */
     public final void commit(String acc, String pwd, Function1<? super Integer, Unit> result) {
         boolean valid;
         Integer num = getApp().getAccountType().getValue();
         if (num == null || num.intValue() != 0) {
             if (num != null && num.intValue() == 1) {
+                acc = toBareMobile(acc);
                 int checkMobileValid = UtilsKt.checkMobileValid(acc);
                 valid = true;
                 if (checkMobileValid != 0) {
